The featured theme panel can come up as an empty grid with no explanation. When the manager already holds list 6104, the panel neither shows that list nor asks for it again. When there is no cached list, a request goes out with no loading indication, even when there is no network.

On opening, the panel should show the cached themes if there are any. Otherwise it should show loading while it fetches them, or go straight to the retry state, without a request or a toast, when offline. Themes the panel already holds should simply be shown, without another request. Tapping to retry must behave as it does today.

The fault is in populate. It asks the manager for list 6104 with getSkinListForType and uses the answer only to decide whether to start a request. The adapter is then given items, not the list just fetched, and the present comment says so openly: items is what onDownloadComplete fills later. That holds together only when a request is made. With a non-empty cached list no request is made, so nothing in this method leads to items being filled, and the grid is bound to whatever items held before.

Take a cached list of twelve themes and an empty items. Under the present lines the null-or-empty test is false, calcSizeDelta is not called, and setSkinList receives an empty list, so the user sees a blank grid although the data is in memory. Under the new lines items is empty and the cached list is not, so the twelve entries are copied into items before the adapter is built, and setSkinList receives twelve entries in the same order.

The other branch is weak in a milder way. With a null cached list, populate sends the request from offset 0 and goes on to build the adapter without calling showLoading2, and it never looks at the network. The click handler for the error layout does both things properly: it checks isNetworkAvailable, falls back to showRetry, and calls showLoading2 after a successful request. So with no network and no cached list, the present lines send a request that can hardly succeed and leave the panel's state alone. The new lines call showRetry and send nothing, which gives the user the error layout to tap.

Since both paths now need the same decision, I want it in one private method that returns whether the request was made. The click handler keeps one thing of its own, the toast, because a toast answers a tap and would be noise when a panel merely opens. For a tap the order stays the same: showRetry and then the toast on failure, or storing requestId and then showLoading2 on success. The null check on callback moves into the shared method because the click handler still needs it; populate has already made that check.

The obvious alternative is to hand the cached list directly to setSkinList. I prefer copying into items. The adapter is meant to share items with onDownloadComplete, and an adapter bound to another list would probably miss whatever arrives there later. It would also tie the grid to a list the manager owns and may change at any time. Copying keeps one list behind the grid. It relies on items being a real list from the start, which the present comment about filling it later suggests, but the declaration in the parent class still has to be checked.

Repeated calls need care, since populate builds a new adapter each time. Copying without a condition would double the entries on the second call, so the copy happens only while items is empty. I put the request under the same condition. If items has content and the cached list is empty, the present lines ask again from offset 0; with the new state handling that would put loading or retry over themes that are ready to show. Skipping the request there is a deliberate change in behaviour. A second populate while a first request is still pending sends another one, as it does now.

Nothing changes for callers. SkinTopTabView constructs the panel with an activity, and the constructor and the overridden methods keep their signatures. Tapping a theme probably passes on a position in the grid, so keeping the cached order when copying matters. The comments on the adapter and at the top of the class need to describe the new behaviour.

A test should pin down five cases with a fake manager: a cached list with empty items shows every entry and sends no request; a second populate leaves the count unchanged; no cached list with a network sends one request and shows loading; no cached list without a network shows retry, with no request and no toast; and a tap on the error layout while offline still shows both the retry state and the toast.

@@ -1,7 +1,9 @@
 /*
  * Grid panel for list 6104 that ignores paging, local-skin updates and loaded-item callbacks, and
- * fills its grid only when populate runs with a manager set. A click on the error layout either
- * re-requests list 6104 from offset 0 or keeps the retry state and shows a network toast. Tapping
+ * fills its grid only when populate runs with a manager set. The grid then shows the cached list;
+ * without one, the list is requested and the loading or retry state is shown. A click on the error
+ * layout either re-requests list 6104 from offset 0 or keeps the retry state and shows a network
+ * toast. Tapping
  * a grid item opens the classify detail activity with list 6104 and the tapped index.
  */
 package unnamed;
@@ -41,17 +43,10 @@
 
     @Override
     public final void onClick(View view){
-        // A retry needs both a network and a manager. If either is missing, the panel stays in the
-        // retry state and shows a warning.
+        // If the retry cannot be sent, the panel stays in the retry state and shows a warning.
         if(view.getId() == ViewIds.ERROR_LAYOUT){
-            if(!ImeEnvironment.clearProxySettings().isNetworkAvailable(activity) || callback == null){
-                showRetry();
+            if(!requestFeaturedThemes()){
                 showToast(StringIds.NETWORK_ERROR);
-            }else{
-                // The request handle is kept in requestId so that onRetry can pass it to
-                // removeSkinById.
-                requestId = callback.calcSizeDelta(0L, 6104L);
-                showLoading2();
             }
         }
     }
@@ -71,17 +66,35 @@
     public final void onSelectionChanged(){
     }
 
+    // Requests list 6104 from offset 0 and shows the loading state. This needs both a network and
+    // a manager. If either is missing, the panel goes to the retry state and false is returned.
+    private boolean requestFeaturedThemes(){
+        if(!ImeEnvironment.clearProxySettings().isNetworkAvailable(activity) || callback == null){
+            showRetry();
+            return false;
+        }
+        // The request handle is kept in requestId so that onRetry can pass it to removeSkinById.
+        requestId = callback.calcSizeDelta(0L, 6104L);
+        showLoading2();
+        return true;
+    }
+
     @Override
     protected final void populate(){
         if(callback != null){
             ArrayList arrayList = callback.getSkinListForType(6104L);
-            // A missing or empty cached list starts a first request from offset 0. The grid is
-            // still built below from items, which onDownloadComplete fills later.
-            if((arrayList == null) || (arrayList.isEmpty())){
-                requestId = callback.calcSizeDelta(0L, 6104L);
+            // Items that are already there are shown as they are. Otherwise the cached list is
+            // copied into items. If that list is missing or empty, a first request is tried, and
+            // onDownloadComplete fills items later.
+            if(items.isEmpty()){
+                if((arrayList == null) || (arrayList.isEmpty())){
+                    requestFeaturedThemes();
+                }else{
+                    items.addAll(arrayList);
+                }
             }
-            // A new adapter is built on every populate call. It shares the items list instead of
-            // the cached list fetched above.
+            // A new adapter is built on every populate call. It shares the items list and never
+            // holds the manager's cached list itself.
             adapter = new NetSkinAdapter(activity , listener);
             adapter.setSkinList(items);
             adapter.resetColumns();
